The dashboard tests leave several behaviours of the orders home and the profile page unchecked. Nothing shows that the All, Pending and Approved tabs actually drive the pager, or that the pager drives the tabs. Nothing shows that the orders home is rebuilt correctly after the user visits another page and comes back. The profile is only tested with every field empty or every field filled, so a mix-up between keys could go unnoticed. Logout is never tested with extra keys in the preference file. Cover these cases, without loosening any existing check.

The tests cover three flows. The first is bottom-navigation switching with the cart badge. The second is the orders home seen once, straight after opening. The third is the profile page in two extreme states: no preferences at all, then every preference filled. The tests shape the screen by writing to the login preference file through `SharePrefrence` keys, or to the cart database, then open a fresh `Dashbosrd`. `open` and `shown` both call `Shop.settle` before anything is read.

The orders-home test counts three tabs and three pager pages and checks the tab titles. It never selects a tab and never turns the pager. A tab row and a pager that each have three entries but are not connected would still pass. The user-facing promise is that tapping "Approved" shows the approved page and swiping to "Pending" highlights that tab. That promise is untested.

The orders fragment is only looked at right after the activity opens. The first test does navigate away and back, but it only checks the fragment type. After a round trip the fragment is probably replaced with a new instance, so its view is inflated again. The greeting, the three tabs and the "place new order" button all have to be wired up a second time. If any of that wiring lives only in a first-launch path, the current tests would not notice.

The profile test shows two snapshots: every field at its fallback, or every field stored. It cannot catch the likely class of bug here, where one field reads the wrong key or falls back on the wrong condition. If, for example, the company line fell back whenever the GST was missing, both snapshots would still agree. The fix is a case that stores only some keys and checks that exactly those fields change while the others keep their fallback text.

The ID line gives a useful example. The existing comment says it is "M00" followed by the stored id. An id of "1" gives "M001", and an empty preference gives "M00No ID Found". With a two-digit id "12", the same rule gives "M0012". That pins down that the prefix is a plain concatenation and not zero-padding to a fixed width. Zero-padding would also produce "M001" for "1" but would give "M012" for "12". So the new partial-profile case stores id "12", a full name and a phone number, and expects "M0012", the stored name and the stored phone. Company, GST, email and user type should still read "( Company Name )", "No-Gst-Found", "No Email Found" and "No User Type Found".

Logout is checked only after the profile test has written exactly the keys the profile reads. The existing assertion, `login.getAll().isEmpty()`, together with its comment "empties the whole preference file", claims more than that case proves. An implementation that removes only the known keys would pass it. A second logout case therefore stores the login flag, id, user name and one unrelated key. It expects the file to be empty afterwards and the next started activity to be `WithoutloginDashboard` with `FLAG_ACTIVITY_NEW_TASK`.

I also want to check what a user sees after logout. The orders-home test already shows that an empty preference file greets with "Hi User". Opening a new dashboard after logout should therefore greet "Hi User" again and not "Hi ravi". That ties the cleared file to something visible, not just to the map being empty.

For the tabs, I could check the pager adapter's page titles, but that repeats what the title assertions already establish. What matters is the two-way link. I select tab 2 through `TabLayout.Tab.select()`, settle, and expect `pager.getCurrentItem()` to be 2 and tab 0 to be no longer selected. I then call `pager.setCurrentItem(1)`, settle, and expect tab 1 to be selected and the selected tab's text to be "Pending". Before either step, the pager should sit on page 0 with tab 0 selected. Today none of these values is asserted at all. With the new case, a pager left at 0 after the tab tap fails at once.

Both directions go through the support libraries' listeners, which probably post work to the main looper. That is why I call `Shop.settle()` after each step, the same way `open` and `shown` do, before reading positions.

For the round trip, I store user name "ravi" and id "1" as the existing greeting test does, open, and go to the profile. Then I return through the dashboard item and expect `OrdersFragment` again. The greeting should again read "Hi ravi" and there should still be three tabs. Finally, "place new order" should still switch to `ProductFragment` and move the navigation selection to home. I look the tabs and the button up through the activity after the return. The old fragment's views should be gone by then, so `findViewById` can only find the rebuilt ones.

The profile test opens the profile page twice with the same two lines: click the notifications item, then take the shown fragment's view. The new cases need the same thing. I am pulling those two lines into a small helper next to `shown`, so every profile case reaches the page the same way, including the settle. The existing test then calls the helper in both places. Its assertions stay exactly as they are, so no check is loosened.

The helper's return type stays `android.view.View`, fully qualified as the file already writes it, rather than adding an import just for this. The one new import is a static `assertFalse`, needed to check that the first tab lost its selection. Checking only that tab 2 is selected would miss a tab row that allows two selected tabs at once.

Edge cases worth keeping in mind: Robolectric state is reset between tests, so each new case starts from an empty preference file and an empty cart. That is why the partial profile case can rely on unwritten keys being absent. In the logout case the extra key uses a plain literal name, since it only has to be something the app does not know about. The new dashboards in the logout case run after `commit()`, so the writes are visible when the fragments read them.

The class comment lists what the file covers. It will now also say that the tabs and pager are checked together, that the orders home is checked after a round trip, that profile fields fall back one by one, and that logout is checked to leave nothing behind. That way the header stays accurate.

@@ -3,11 +3,14 @@
  * home with its greeting and tabs, and the profile page read from the login preferences. The tests
  * shape what the screens show by writing to the "login_pref" file through SharePrefrence keys.
  * After each write they open a new dashboard and assert on that one. open and shown both call
- * Shop.settle before the caller reads the screen.
+ * Shop.settle before the caller reads the screen. Further cases check that the order tabs and the
+ * pager move together, that the orders home is whole again after visiting another page, that each
+ * profile field falls back on its own, and that logout leaves no stored key behind.
  */
 package com.mimero.marwelenterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,14 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Opens the profile page through the bottom navigation and returns its view.
+     */
+    private static android.view.View openProfile(Dashbosrd dashboard) {
+        dashboard.findViewById(R.id.navigation_notifications).performClick();
+        return shown(dashboard).getView();
+    }
+
     @Test
     public void bottomNavigationSwapsFragmentsAndCartBarOpensCart() {
         // Two rows seeded before opening make the toolbar badge read "2".
@@ -117,10 +128,49 @@
     }
 
     @Test
+    public void orderTabsAndPagerFollowEachOther() {
+        Dashbosrd dashboard = open();
+        TabLayout tabs = dashboard.findViewById(R.id.tabs);
+        ViewPager pager = dashboard.findViewById(R.id.viewpager);
+        // The pager opens on All, the first page, with the first tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(0).isSelected());
+
+        // Choosing a tab turns the pager to the matching page.
+        tabs.getTabAt(2).select();
+        Shop.settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(tabs.getTabAt(0).isSelected());
+
+        // Turning the pager selects the matching tab.
+        pager.setCurrentItem(1);
+        Shop.settle();
+        assertTrue(tabs.getTabAt(1).isSelected());
+        assertEquals("Pending", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
+
+    @Test
+    public void ordersHomeIsWholeAgainAfterVisitingProfile() {
+        login.edit().putString(keys.getUserName(), "ravi").putString(keys.getUserId(), "1").commit();
+        Dashbosrd dashboard = open();
+        BottomNavigationView navigation = dashboard.findViewById(R.id.navigation);
+        navigation.findViewById(R.id.navigation_notifications).performClick();
+        assertTrue(shown(dashboard) instanceof ProfileFragment);
+        navigation.findViewById(R.id.navigation_dashboard).performClick();
+        assertTrue(shown(dashboard) instanceof OrdersFragment);
+
+        // The rebuilt orders home greets, shows its tabs and still places new orders.
+        assertEquals("Hi ravi", Shop.text(dashboard.getWindow().getDecorView(), R.id.username));
+        assertEquals(3, ((TabLayout) dashboard.findViewById(R.id.tabs)).getTabCount());
+        dashboard.findViewById(R.id.place_new_order).performClick();
+        assertTrue(shown(dashboard) instanceof ProductFragment);
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+    }
+
+    @Test
     public void profileShowsStoredValuesOrDefaultsAndLogoutClearsLogin() {
         Dashbosrd dashboard = open();
-        dashboard.findViewById(R.id.navigation_notifications).performClick();
-        android.view.View profile = shown(dashboard).getView();
+        android.view.View profile = openProfile(dashboard);
         // With empty preferences each field shows its fallback text. The company is wrapped in
         // parentheses, and the ID line is "M00" followed by the stored id or by "No ID Found".
         assertEquals("User Full Name", Shop.text(profile, R.id.fname));
@@ -137,8 +187,7 @@
                 .putString(keys.getUserEmail(), "ravi@mehtahardware.test").putString(keys.getUserType(), "Retailer").commit();
         // A new dashboard is opened to show the stored values; id "1" gives "M001".
         dashboard = open();
-        dashboard.findViewById(R.id.navigation_notifications).performClick();
-        profile = shown(dashboard).getView();
+        profile = openProfile(dashboard);
         assertEquals("Ravi Mehta", Shop.text(profile, R.id.fname));
         assertEquals("( Mehta Hardware )", Shop.text(profile, R.id.cname));
         assertEquals("27ABCDE1234F1Z5", Shop.text(profile, R.id.txv_gst));
@@ -154,4 +203,36 @@
         assertEquals(WithoutloginDashboard.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void profileFallsBackFieldByField() {
+        // Only the id, full name and phone are stored; every other field keeps its fallback.
+        login.edit().putString(keys.getUserId(), "12").putString(keys.getFname(), "Demo Buyer")
+                .putString(keys.getPhone(), "9876500002").commit();
+        android.view.View profile = openProfile(open());
+        assertEquals("Demo Buyer", Shop.text(profile, R.id.fname));
+        assertEquals("9876500002", Shop.text(profile, R.id.txv_phone));
+        // "M00" is joined to the id as it stands, so "12" gives "M0012".
+        assertEquals("M0012", Shop.text(profile, R.id.txv_did));
+        assertEquals("( Company Name )", Shop.text(profile, R.id.cname));
+        assertEquals("No-Gst-Found", Shop.text(profile, R.id.txv_gst));
+        assertEquals("No Email Found", Shop.text(profile, R.id.txv_email));
+        assertEquals("No User Type Found", Shop.text(profile, R.id.txv_usertype));
+    }
+
+    @Test
+    public void logoutClearsEveryStoredKeyAndForgetsTheUser() {
+        // A key the profile never reads must be cleared as well.
+        login.edit().putBoolean(keys.getFlag(), true).putString(keys.getUserId(), "1")
+                .putString(keys.getUserName(), "ravi").putString("last_screen", "orders").commit();
+        Dashbosrd dashboard = open();
+        openProfile(dashboard).findViewById(R.id.lllogout).performClick();
+        assertTrue(login.getAll().isEmpty());
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(WithoutloginDashboard.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // A dashboard opened afterwards no longer knows the user name.
+        assertEquals("Hi User", Shop.text(open().getWindow().getDecorView(), R.id.username));
+    }
 }
